When a format that is not a km5 is handed to j on FormatBuilder, it is dropped without any sign. The caller ends up with a format that lacks part of what was asked for and has no way to find out. Callers should be able to opt in to hearing about each format left out, at the moment it happens, and to have the build refused with an IllegalArgumentException naming the offending type. The choice must also hold for the fresh builders that u hands out. Callers who ask for nothing keep today's silent behaviour.

The gap sits in j. It takes any ec1<jm5>, tests whether the value is a km5, and if so passes its a_4 on to v. There is no other branch. A value of any other type makes j return normally with nothing done, and the comment above the test says as much: the builder is left unchanged. That is an honest description of the behaviour, but only a reader of the source learns it.

The cost falls on whoever composes the format. The call looks the same in both cases, returns Unit in both cases, and the wrapped jk carries no trace of the missing piece. The omission is probably noticed much later, when some output lacks a part or some input does not parse, and by then nothing points back to the call that caused it. The builder is the one place that knows, at the right moment, that something has been left out.

Making j throw for everything that is not a km5 is the shortest answer, and I reject it as a default. Code that passes such a format today gets a builder that carries on, and turning that into an exception would break it. So the strict behaviour has to be something a caller asks for, and the existing one-argument constructor has to go on meaning what it means now.

A boolean strict flag is the next candidate. It covers refusing and ignoring, but not the middle ground of a caller who wants to finish the build and then show which formats were left out. Keeping a list inside the builder covers that case but not refusal, and it raises the question of how lists from several builders are combined. A small callback that receives the skipped format covers all three: it can do nothing, collect into a list the caller owns, or throw. I make it a functional interface, SkippedFormatHandler, so a lambda is enough at the call site.

The two common choices deserve ready-made values, so that callers do not each write their own. IGNORE does nothing and is what the one-argument constructor delegates with. REJECT throws IllegalArgumentException, which fits because the argument given to j is what is at fault. Its message carries the class name of the format, since the class is exactly what j decides on. Both live in the companion object of FormatBuilder, next to the code they configure.

Construction needs a second constructor taking the jk and the handler, with the old one delegating to it. I prefer that to a default parameter value, because the existing constructor then keeps its exact signature for code compiled against it. The handler is a public read-only property, in line with actualBuilder, so anyone holding a builder can tell which choice it was made with.

The easy thing to miss is u. It creates a FormatBuilder over a new jk and returns it as a c0, and with the one-argument constructor that new builder would fall back to IGNORE. A caller who asked for refusal at the top would then still lose formats silently in any nested piece built through u, which is probably how grouped parts of a format come about. So u has to pass its own handler along. The jk is still new each time, so no field formats leak between builders, but the comment claiming that no state is shared stops being accurate once the handler is common to both, and it has to say so.

Take a format whose class is named demo.ShortTime and which is not a km5. Under the present code, j receives it, the test is false, and j returns with actualBuilder untouched. With the new code and the one-argument constructor the test is still false, the else branch calls IGNORE, and the result is the same as today. With REJECT, the same call throws IllegalArgumentException with the message "Cannot add a format of type demo.ShortTime to this builder". With a lambda that adds its argument to a list, j returns normally and the list holds that one format.

A km5 is the other example. Today its a_4 goes to v, and that stays so whichever handler is set, because the handler is reached only from the else branch. A builder made with REJECT is therefore no stricter about formats that already work, and switching it on costs nothing for a format made of supported parts only.

When a handler throws, the exception leaves j directly. Nothing has been given to the wrapped jk for that format at that point, though whatever was added by earlier calls stays there. I see no reason to roll that back: a caller who chose refusal abandons the build, and one who catches the exception can carry on from a builder that is in the same condition as after a silent skip. If the same unsupported format is passed twice, the handler is called twice, which is right, because two pieces are missing.

Tests should pin down four things. A builder from the one-argument constructor accepts an unsupported format without throwing. A collecting handler gets the very same instance that was passed to j, once per call, and is not called for a km5. REJECT throws IllegalArgumentException with the class name in the message. Finally, the builder returned by u, cast to FormatBuilder, exposes the same handler instance as its parent while having a different actualBuilder. That last check protects the part most likely to be undone by accident.

I leave w alone, since it receives an xt2 that is ready to be added and has nothing to refuse. The comment at the top of the source, which sums up the role of FormatBuilder as passing field formats to a wrapped jk, should also mention the reporting, because that is now part of what the class offers. The risk overall is small: the default path gains one call to an empty function, and everything stricter happens only when a caller names it.

@@ -1,7 +1,7 @@
 /*
  * Pairs a format object with its builder. TypedFormatAdapter returns the format and merges the two
  * parts of a parsed intermediate into one qm5, while FormatBuilder passes field formats to a
- * wrapped jk.
+ * wrapped jk and tells a SkippedFormatHandler about each format that it has to leave out.
  */
 package talnolor
 
@@ -29,11 +29,29 @@
     return qm5(datePart.b(), timePart.d())
   }
 
+  /** Decides what happens when FormatBuilder is given a format that it cannot add. */
+  fun interface SkippedFormatHandler {
+    /**
+     * Called once for each format left out, before the builder goes on. An exception thrown here
+     * reaches whoever passed the format in.
+     */
+    fun onSkipped(format: ec1<jm5>)
+  }
+
+  /**
+   * Passes field formats to actualBuilder. Formats that cannot be added go to
+   * skippedFormatHandler, also from the builders that u returns.
+   */
   class FormatBuilder : c0, q1, r1, fc1.b {
     val actualBuilder: jk<Any>
+    val skippedFormatHandler: SkippedFormatHandler
 
-    public constructor(actualBuilder: jk<Any>) {
+    /** Leaves out unsupported formats silently, see IGNORE. */
+    public constructor(actualBuilder: jk<Any>) : this(actualBuilder, IGNORE)
+
+    public constructor(actualBuilder: jk<Any>, skippedFormatHandler: SkippedFormatHandler) {
       this.actualBuilder = actualBuilder
+      this.skippedFormatHandler = skippedFormatHandler
     }
 
     public override fun a(): jk<Any> =
@@ -62,9 +80,12 @@
     }
 
     public override fun j(format: ec1<jm5>) {
-      // Formats other than km5 leave the builder unchanged.
+      // Formats other than km5 leave the builder unchanged; the handler decides whether that is
+      // ignored, noted or refused.
       if (format is km5) {
         this.v(format.a_4)
+      } else {
+        this.skippedFormatHandler.onSkipped(format)
       }
     }
 
@@ -98,8 +119,9 @@
     }
 
     public override fun u(): c0 {
-      // A fresh builder over a new jk that shares no state with this one.
-      val builder: c0 = FormatBuilder(jk())
+      // A fresh builder over a new jk. Only the handler is shared with this one, so that formats
+      // skipped in a nested builder are treated the same way.
+      val builder: c0 = FormatBuilder(jk(), this.skippedFormatHandler)
       return builder
     }
 
@@ -110,5 +132,17 @@
     public fun w(format: xt2<Any>) {
       this.actualBuilder.a(format)
     }
+
+    companion object {
+      /** Leaves the format out without any sign. */
+      val IGNORE: SkippedFormatHandler = SkippedFormatHandler { }
+
+      /** Refuses the format with an IllegalArgumentException that names its type. */
+      val REJECT: SkippedFormatHandler = SkippedFormatHandler { format ->
+        throw IllegalArgumentException(
+            "Cannot add a format of type ${format.javaClass.name} to this builder"
+        )
+      }
+    }
   }
 }
